The Kuaishou full-screen adapter has no notion of where its ad is in its life. It never tells the mediation layer whether the ad can still be shown. An ad that was already shown, or that the SDK no longer accepts, can be shown again. The show report goes out even when nothing is shown.

A later load also inherits orientation and mute from the one before, and a result that comes back late can overwrite a newer ad.

Each load should stand on its own. The ad should count as ready only while it can really be shown, and it should be shown at most once.

Today the loader keeps three pieces of load-derived state in plain fields: ksAd, orientation and muted. Nothing records whether a load is in flight, has succeeded, has failed or has already been consumed by a show. The mediation layer asks a custom loader whether its ad is still usable before calling showAd. This loader never answers that question itself, so the base class can only assume the loaded ad is fine for as long as the instance lives.

On the show side, showAdInternal calls adapterHelper.reportShow(ksAd) before its null check. Calling showAd before any ad has loaded therefore sends a show report for a null ad. Calling showAd twice reports twice and asks the SDK to play the same KsFullScreenVideoAd twice. A Kuaishou full-screen ad is single-use, and the SDK also lets an ad go stale, which it exposes as isAdEnable on the ad. The code checks neither.

On the load side, loadAd only writes orientation and muted when adSlot is non-null, and muted only when the mediation slot is non-null. Suppose one load uses a slot with orientation 2 and a later load on the same instance has a null slot. The second ad still plays landscape, because orientation keeps the value 2. The field comment saying it "stays 0 if the slot is null" only holds for the first load.

A load listener also writes ksAd whenever its result arrives. If an earlier request answers after a newer load has started, that old result replaces whatever the newer load produced, and its success or failure callback fires as if it belonged to the current request.

I want one small lifecycle for the ad held by this loader, with the states IDLE, LOADING, LOADED, SHOWN and FAILED. I also want a load generation counter so that each request can tell whether it is still the current one. load increments the counter with an AtomicInteger, clears ksAd, sets the state to LOADING and passes the generation into loadAd. Every callback of that request compares its generation against the counter. A result from a superseded request is logged and dropped: it neither stores its ad nor calls callLoadSuccess or callLoadFail.

Failure paths all go through one helper. It checks the generation, moves the state to FAILED and then calls callLoadFail with the same code and message as today, so the codes 101, 102 and 103 and the SDK's own codes pass through unchanged. Success sets the state to LOADED just before callLoadSuccess(ecpm), and the ECPM floor at 0 stays as it is.

I considered carrying a per-load session object that holds the ad, the reporter and the settings. That would be tidier, but it would move most of the existing fields around for little gain. The interaction listener also already closes over the instance's callback methods, so a generation number plus a state field is the smaller change that still isolates loads.

Readiness is reported by overriding isReadyCondition from the mediation loader base class. It returns ADN_READY only when the state is LOADED, ksAd is non-null and ksAd.isAdEnable() is true, and ADN_NO_READY otherwise. The same isAdReady check guards showAdInternal, so the mediation layer and the show path can never disagree about whether the ad is usable.

In showAdInternal I move the state to SHOWN before handing the ad to the SDK. A second showAd that arrives while the first is still playing then sees the ad as no longer ready. The show report now goes out only on this successful path, and it uses a local copy of ksAd so the reported ad and the played ad are the same object. When the ad is not ready, the method logs the current state and returns. As before, the mediation show callback does not fire, because it still comes only from onVideoPlayStart.

Resetting orientation to 0 and muted to false at the top of loadAd makes the field comments true again for every load, not just the first. I also make ksAd volatile. It is written on the load listener's thread and read on the main thread in showAdInternal, handleBidResult and isReadyCondition, and the new state field is volatile for the same reason.

Some things stay as they are. The playback error handler still routes through callLoadFail with the SDK's what value, the interaction callbacks are otherwise untouched, and the bid result path still reports a loss with whatever ksAd holds. The only difference there is that ksAd is cleared when a new load begins, so a loss report during a fresh load passes null rather than the previous ad. The receiveBidResult comment already allows for null, so it stays accurate.

Here are two examples. Under the present lines, showAd on a fresh instance sends no report, because adapterHelper is still null, and shows nothing. Under the new lines it logs "ks show skipped, ad state:IDLE" and sends no report. Under the present lines, a successful load followed by two showAd calls reports twice and calls showFullScreenVideoAd twice. Under the new lines the first call reports once and plays, and the second logs the SHOWN state and returns. If the SDK marks the ad as disabled after it loads, isReadyCondition returns ADN_NO_READY and showAd declines to play it.

A test should pin down several behaviours. isReadyCondition should be ADN_NO_READY before load, ADN_READY after a successful load with an enabled ad, and ADN_NO_READY after one show or once isAdEnable turns false. A second showAd should neither report nor play. A load with a null slot that follows a landscape load should play portrait with sound. Finally, a listener result from an older generation should produce neither callLoadSuccess nor callLoadFail.

The header comment and the orientation field comment need updating to describe the generation check, the readiness rule and the one-shot show. The showAdInternal comments that describe the report going out before the null check have to be rewritten, since that is exactly what no longer happens.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a Kuaishou full-screen video ad for the mediation layer. load creates the
- * AdReporter and hands loadAd to AdExecutor.execute. loadAd reads orientation and mute from the
- * slot, checks the slot ID and SDK, then requests an ad whose listener forwards playback events
- * and the ECPM, floored at 0, to the mediation callbacks. showAd and receiveBidResult defer to
- * AdExecutor.postToMainThread and read the ksAd, orientation and muted fields, which the load path
- * sets, so they act on nothing until an ad has loaded.
+ * Loads and shows a Kuaishou full-screen video ad for the mediation layer. load starts a new load
+ * generation, creates the AdReporter and hands loadAd to AdExecutor.execute. loadAd resets and then
+ * reads orientation and mute from the slot, checks the slot ID and SDK, then requests an ad whose
+ * listener forwards playback events and the ECPM, floored at 0, to the mediation callbacks.
+ * Results of a load that a later load has replaced are dropped. The loaded ad counts as ready for
+ * the mediation layer only while it has not been shown and the SDK still accepts it, and showAd
+ * shows it at most once. showAd and receiveBidResult defer to AdExecutor.postToMainThread.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adutil.AdReporter;
 import adutil.NumberUtil;
@@ -39,9 +42,23 @@
      */
     private AdReporter adapterHelper;
 
-    private KsFullScreenVideoAd ksAd;
-    /**
-     * Stays 0 if the slot is null, so playback is not landscape; only 2 selects landscape.
+    /**
+     * Where the ad held by this loader is in its life; a full-screen ad is shown at most once.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWN, FAILED }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Incremented on every load so that callbacks of an earlier request can be recognised and
+     * dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private volatile KsFullScreenVideoAd ksAd;
+    /**
+     * Reset to 0 on every load and stays 0 if the slot is null, so playback is not landscape; only
+     * 2 selects landscape.
      */
     private int orientation;
     /**
@@ -60,7 +77,35 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adapterHelper = new AdReporter(adSlot);
-        AdExecutor.execute(() -> loadAd(adSlot, serviceConfig));
+        int generation = loadGeneration.incrementAndGet();
+        ksAd = null;
+        adState = AdState.LOADING;
+        AdExecutor.execute(() -> loadAd(generation, adSlot, serviceConfig));
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Ready only while the loaded ad is unshown and the SDK has not expired it.
+        return isAdReady() ? MediationConstant.AdIsReadyStatus.ADN_READY : MediationConstant.AdIsReadyStatus.ADN_NO_READY;
+    }
+
+    private boolean isAdReady() {
+        KsFullScreenVideoAd ad = ksAd;
+        return adState == AdState.LOADED && ad != null && ad.isAdEnable();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void failLoad(int generation, int code, String msg) {
+        // A failure of a superseded request must not be reported against the current one.
+        if (!isCurrentLoad(generation)) {
+            Log.w("Adapter_ks", "ks stale load failure dropped[" + code + "]:" + msg);
+            return;
+        }
+        adState = AdState.FAILED;
+        callLoadFail(code, msg);
     }
 
     private void handleBidResult(boolean isWin) {
@@ -68,7 +113,10 @@
         if (!isWin && adapterHelper != null) adapterHelper.reportLoss(ksAd);
     }
 
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+    private void loadAd(int generation, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Settings of an earlier load must not leak into this one.
+        orientation = 0;
+        muted = false;
         //广告位设置
         if (adSlot != null) {
             //方向
@@ -83,7 +131,7 @@
         long ksPosId = NumberUtil.toLong(slotId);
         // Any slot ID that converts to 0 fails with adapter code 101 before the SDK is called.
         if (ksPosId == 0L) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(generation, 101, "非法广告ID");
             return;
         }
 
@@ -91,7 +139,7 @@
         KsLoadManager adLoadManager = KsAdSDK.getLoadManager();
         // A null load manager is reported with adapter code 102 and no request is made.
         if (adLoadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(generation, 102, "快手sdk未初始化");
             return;
         }
         //构建快手广告请求实例
@@ -105,7 +153,7 @@
                 // SDK error codes and messages are passed unchanged to the mediation failure
                 // callback.
                 Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
-                callLoadFail(code, msg);
+                failLoad(generation, code, msg);
             }
 
             //请求广告后的结果回调
@@ -117,6 +165,11 @@
             //加载成功
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                // A result of a request that a later load has replaced is dropped unseen.
+                if (!isCurrentLoad(generation)) {
+                    Log.w("Adapter_ks", "ks stale load result dropped");
+                    return;
+                }
                 // Only the first ad in the list is kept; a null or empty list fails with adapter
                 // code 103.
                 if (list != null && !list.isEmpty()) {
@@ -166,11 +219,12 @@
                     if (ecpm < 0) ecpm = 0;
 
                     // 回调加载完成
+                    adState = AdState.LOADED;
                     callLoadSuccess(ecpm);
                 }
                 else {
                     Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                    callLoadFail(103, "广告数据为空");
+                    failLoad(generation, 103, "广告数据为空");
                 }
             }
         });
@@ -182,19 +236,23 @@
     }
 
     private void showAdInternal(Activity activity) {
-        // The show report is sent before the null check, so it goes out even when no ad has
-        // loaded.
-        if (adapterHelper != null) adapterHelper.reportShow(ksAd);
-        // Without a loaded ad nothing is shown, and the mediation show callback never fires,
-        // because it comes only from onVideoPlayStart.
-        if (ksAd != null) {
-            //构建视频配置（横竖屏、静音），方向值2为横屏
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
-                    .build();
-            //展示广告
-            ksAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
-        }
+        // Only a loaded, unshown ad that the SDK still accepts is shown. Otherwise neither the
+        // show report nor the mediation show callback goes out, the latter because it comes only
+        // from onVideoPlayStart.
+        if (!isAdReady()) {
+            Log.e("Adapter_ks", "ks show skipped, ad state:" + adState);
+            return;
+        }
+        // The ad is single-use, so it stops counting as ready before it is handed to the SDK.
+        adState = AdState.SHOWN;
+        KsFullScreenVideoAd ad = ksAd;
+        if (adapterHelper != null) adapterHelper.reportShow(ad);
+        //构建视频配置（横竖屏、静音），方向值2为横屏
+        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == 2)
+                .videoSoundEnable(!muted)
+                .build();
+        //展示广告
+        ad.showFullScreenVideoAd(activity, ksVideoPlayConfig);
     }
 }
